When a payment response contains a nested JSON object or array, parsing it on the success page fails as a whole, so even the plain fields such as an order reference are lost. Accept such payloads: hand each nested value over as its JSON text, next to the plain fields. Payloads that parse today must give the same map, and malformed JSON must still count as unparsable.

parseResponseToHashMap asks Gson for a HashMap<String, String>. Gson's built-in string adapter accepts strings, numbers and booleans, but it throws as soon as a value begins with a brace or a bracket. The surrounding try catches that exception, and the function returns null, as its comment says it does for malformed JSON. A valid payload with one nested value is therefore treated like garbage, and the fields already read are thrown away with it. The caller then has only its own fallback, which is probably an empty map.

Take {"orderId":"A17","amount":1500,"customer":{"city":"Lahore"}}. The present code returns null for it because of customer. With the change, the map holds orderId as A17, amount as 1500 and customer as {"city":"Lahore"}. A flat payload such as {"orderId":"A17","amount":1500.00} gives A17 and 1500.00 both before and after, because Gson keeps the literal text of a number when it builds a JsonPrimitive.

I want to keep the HashMap<String, String> return type, since whatever receives the map probably depends on it. Changing the value type to Any would push the problem outwards, and it would also turn 1500 into a Double. Another way is to parse into a map of JsonElement and convert each entry by hand, but then JSON nulls need separate care: today a null field ends up as a null value in the map, and Kotlin's non-null String type gets in the way of putting one there. Registering a JsonDeserializer for String avoids this. Gson returns null for a JSON null before it calls the deserializer, so that case behaves as it does now. The type token and the fromJson call can stay as they are.

The deserializer needs one decision: a primitive yields asString, and anything else yields toString, which is compact JSON. Whitespace inside a nested value is therefore not preserved, which is acceptable because the text is still equivalent JSON. Gson also reads map keys through the String adapter, but a key always arrives as a string primitive, so it takes the asString branch and comes out unchanged. Broken syntax still throws inside the try and still leads to null, and a null payload still makes fromJson return null. The comment on the function should say that nested values are accepted, so that nobody reads "malformed" as including them.

Tests should pin down a payload that mixes plain fields with an object and an array, and check that every key is present and that the nested texts parse back to the same structure. They should also cover a flat payload with a number, a boolean and a null to guard today's results, and a truncated payload that still falls back. The existing flow tests wait for SuccessFragment itself, and neither its name nor its type changes, so I expect them to be unaffected.

@@ -15,7 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
 import com.obremex.obremex_sdk.R
 import com.obremex.obremex_sdk.databinding.ObremexSdkFragmentSuccessBinding
@@ -29,12 +30,26 @@
     private val args: SuccessFragmentArgs by navArgs()
 
     /**
+     * Reads any payload value as a string. Strings, numbers and booleans keep their plain text,
+     * while a nested object or array becomes its compact JSON text, which the host app can parse
+     * further. Gson handles JSON nulls itself and never passes them in here.
+     */
+    private val payloadValueDeserializer = JsonDeserializer<String> { json, _, _ ->
+        if (json.isJsonPrimitive) json.asString else json.toString()
+    }
+
+    /**
+     * Maps each top-level field of the payload to a string; nested objects and arrays are kept as
+     * JSON text, so one structured field does not cost the host app all the others.
+     *
      * Returns null instead of throwing when the payload is malformed JSON, so callers must supply
      * their own fallback.
      */
     private fun parseResponseToHashMap(payResponseJson: String?): HashMap<String, String>? {
         return try {
-            val gson = Gson()
+            val gson = GsonBuilder()
+                .registerTypeAdapter(String::class.java, payloadValueDeserializer)
+                .create()
             val type = object : TypeToken<HashMap<String, String>>() {}.type
             gson.fromJson(payResponseJson, type)
         } catch (e: Exception) {
